The withdrawal detail screen shows whatever the server sends without checking it. When a record has no amount, the amount rows read "¥ null". A missing bank, application time or arrival time leaves an empty row. A failed withdrawal with no refusal reason still opens the reason row, and it is blank. If the detail request fails, the value rows keep the layout's default text, so the page looks half-loaded. Each missing value should instead show a clear "--" placeholder, and amounts should carry the currency sign only when there is a real amount to show.

Right now onSuccess builds the three money rows by concatenating "¥ " with getActual_amount(), getWithdraw_amount() and getFee_amount(). The bank, the withdraw time and the confirm time are passed straight to setText. For a failed withdrawal (status 3), the reason row becomes visible and gets getRefuse_reason() as it stands. Nothing here looks at whether a value is actually present. String concatenation turns a null into the four letters "null", so a missing actual amount shows as "¥ null". A null or empty string passed to setText just clears the view, so the row keeps its label and has nothing beside it.

The confirm time is where this shows up most. A withdrawal that is not settled probably has no confirm time yet, so the arrival-time row is empty for every status other than the ones that set it. For status 3 the same row is relabelled "退款时间", and it still shows nothing when the refund time is missing. The reason row is worse. It is made visible on purpose, so an absent refusal reason gives a labelled row with no content, which looks like a rendering fault.

The failure path has a related gap. onFailure shows a toast and calls CommonUtils.RemoteLogin, but it never touches the views. Whatever the layout holds stays on screen under the title after the toast fades. That might be sample text or nothing at all. The user cannot tell an empty record from one that never loaded.

I want a single placeholder, "--", shown wherever a value is missing. I also want the currency prefix applied only to a real amount. I will keep both strings as private constants beside the view fields, so the prefix is written once instead of three times. Two small private helpers will do the formatting. The text helper returns the placeholder when the value is null or blank after trimming, and otherwise returns the value's string form unchanged. The money helper runs the value through the text helper and adds the prefix only when the result is not the placeholder. That way a missing amount reads "--" and not "¥ --".

Both helpers take Object rather than String. The text fields already go to setText without conversion, so they are probably strings. The amount getters are only ever concatenated, so they could just as well be numbers. Taking Object with String.valueOf works for either case, and primitives are boxed on the way in. The helpers return a String in every case, so each setText call resolves to the CharSequence overload. I do not check for a literal "null" string from the server. That would be guessing at the server's behaviour rather than at what the code shows.

For the failure path I will add a third helper. It writes the placeholder into the six value rows: the three amounts, the bank, and the two times. onFailure calls it before the existing toast and the RemoteLogin call, which stay as they are and run in the same order. I leave the status icon, the status text and the reason row alone on failure. The icon and text describe the record's state, and inventing a state for a request that failed would be wrong. The reason row is hidden unless status is 3, so it stays hidden here.

The status branches do not change. Status 2 still sets the success icon, text and colour. Status 3 still sets the failure icon and colour, relabels the time row and shows the reason row, and its reason text now goes through the text helper. Any other status still leaves the layout's icon and status text as they are. The comment at the top of onSuccess says the amount and time fields are filled for every status. That is still true, but I will extend it to mention the placeholder so it does not imply raw values are always shown.

Some example records. Take a success record with actual amount "98.00", withdraw amount "100.00", fee "2.00", a bank name and both times set. It renders exactly as it does today: "¥ 98.00", "¥ 100.00", "¥ 2.00", and the two times verbatim. Now take a pending record with actual amount null, fee "" and confirm time null. Today it shows "¥ null", "¥ " and an empty arrival row. With the helpers it shows "--" in all three places. A status-3 record with refuse reason null today opens an empty reason row. Now that row reads "--", and the relabelled refund-time row also reads "--" if its time is missing. A value of "  " is treated as missing. A value with real content and surrounding spaces is shown untouched, because the trim is used only for the emptiness check.

Nothing outside this screen depends on these rows. The list screen opens the activity with only the id under "key". The generated binding only calls onViewClicked and binds the existing fields. No field, override or event handler is renamed, and the "key" and "key1" extras are read as before.

A test should pin down the two helpers with null, empty string, whitespace-only string, a numeric value and a normal string. For the money helper it should check that only real values get the "¥ " prefix. At screen level, an instrumented check should feed a failed response and assert that the six value views read "--". It should also feed a status-3 record without a refusal reason and assert that the reason row is visible with "--" in it.

@@ -69,6 +69,12 @@
     TextView tvComplete;
 
     /**
+     * Shown in place of any value the record leaves out, so a row never reads blank or "null".
+     */
+    private static final String EMPTY_PLACEHOLDER = "--";
+    private static final String MONEY_PREFIX = "¥ ";
+
+    /**
      * finishEvent only gets events while this screen is registered with EventBus, and this
      * override is the screen's answer to whether it should be.
      */
@@ -122,7 +128,8 @@
                     public void onSuccess(WithdrawDetail withdrawDetail) {
                         // Only statuses 2 and 3 change the icon and status text; any other value
                         // leaves whatever the layout sets, while the amount and time fields below
-                        // are filled for every status.
+                        // are filled for every status, with the placeholder standing in for any
+                        // value the record leaves out.
                         if (withdrawDetail.getStatus() == 2) {
                             ivExamineStatus.setImageResource(R.mipmap.ic_examine_success);
                             tvExamineStatus.setText("提现成功");
@@ -137,22 +144,53 @@
                             // refusal reason.
                             tvExamineMoneyName.setText("退款时间");
                             rlExamineReason.setVisibility(View.VISIBLE);
-                            tvExamineReason.setText(withdrawDetail.getRefuse_reason());
+                            tvExamineReason.setText(formatText(withdrawDetail.getRefuse_reason()));
                         }
-                        tvExamineMoney.setText("¥ " + withdrawDetail.getActual_amount());
-                        tvExamineJe.setText("¥ " + withdrawDetail.getWithdraw_amount());
-                        tvExamineFwf.setText("¥ " + withdrawDetail.getFee_amount());
-                        tvExamineTxyh.setText(withdrawDetail.getBank());
-                        tvExamineSqsj.setText(withdrawDetail.getWithdraw_time());
-                        tvExamineDzsj.setText(withdrawDetail.getConfirm_time());
+                        tvExamineMoney.setText(formatMoney(withdrawDetail.getActual_amount()));
+                        tvExamineJe.setText(formatMoney(withdrawDetail.getWithdraw_amount()));
+                        tvExamineFwf.setText(formatMoney(withdrawDetail.getFee_amount()));
+                        tvExamineTxyh.setText(formatText(withdrawDetail.getBank()));
+                        tvExamineSqsj.setText(formatText(withdrawDetail.getWithdraw_time()));
+                        tvExamineDzsj.setText(formatText(withdrawDetail.getConfirm_time()));
                     }
 
                     @Override
                     public void onFailure(int code, String msg) {
+                        showEmptyDetail();
                         showToast(msg);
                         CommonUtils.RemoteLogin(mContext,code);
                     }
                 });
+    }
+
+    /**
+     * Puts the placeholder into every value row, so a failed request leaves the screen reading as
+     * "no data" instead of keeping whatever the layout shows.
+     */
+    private void showEmptyDetail() {
+        tvExamineMoney.setText(EMPTY_PLACEHOLDER);
+        tvExamineJe.setText(EMPTY_PLACEHOLDER);
+        tvExamineFwf.setText(EMPTY_PLACEHOLDER);
+        tvExamineTxyh.setText(EMPTY_PLACEHOLDER);
+        tvExamineSqsj.setText(EMPTY_PLACEHOLDER);
+        tvExamineDzsj.setText(EMPTY_PLACEHOLDER);
+    }
+
+    /**
+     * Prefixes a real amount with the currency sign; a missing amount shows only the placeholder.
+     */
+    private String formatMoney(Object amount) {
+        String text = formatText(amount);
+        return EMPTY_PLACEHOLDER.equals(text) ? text : MONEY_PREFIX + text;
+    }
+
+    /**
+     * Returns the value as shown text, or the placeholder when it is null or blank.
+     */
+    private String formatText(Object value) {
+        if (value == null) return EMPTY_PLACEHOLDER;
+        String text = String.valueOf(value);
+        return text.trim().isEmpty() ? EMPTY_PLACEHOLDER : text;
     }
 
     @OnClick({R.id.tv_complete})
